When the database file has no audio_item table at all, schema validation reports a confusing mismatch. It prints the expected layout against an empty table, as if the columns were merely wrong. The failure should state plainly that the table is missing, so it is easy to tell apart from a column mismatch.

onValidateSchema builds the expected TableInfo for audio_item and reads the real one with TableInfo.read. If the two differ, it returns an invalid result whose message puts the expected layout next to what was found. TableInfo.read does not fail when the table is absent. It hands back a TableInfo named audio_item with an empty column map. So a file that lacks the table entirely gives the same style of message as one where a column differs, with the "Found" part showing an empty table. That can happen with a pre-packaged file or one left half-created. A reader of the resulting Room error has to notice the empty column map to understand that the table itself is gone. That is an easy detail to miss.

I want to check for the missing table before the equals comparison, by testing whether _existingAudioItem.columns is empty. SQLite cannot hold a table with zero columns, so an empty map reliably means the table does not exist. When that is true, I return an invalid ValidationResult whose message names the missing table and still shows the expected layout. I build the text with plain string concatenation rather than calling AppHelpers.concat with a different number of arguments, because I only know how that helper behaves with the four-argument call already used. The normal mismatch path and the valid path stay exactly as they are, and the Javadoc gets a sentence about the new case.

Example one: a file with audio_item but without time_line. It still reads seven columns, so the map is not empty, and it gets the same "Expected/Found" message as today. Example two: a file with no audio_item table. Today it reports eight expected columns against a found entry with an empty column map. With the new check it reports "audio_item(AudioDbItem) table is missing." followed by the expected layout and "Found: no such table". The result is still invalid in both examples, so Room's handling is unchanged and only the text differs.

A test should open a database lacking audio_item and assert that the result is invalid and the message contains "table is missing". A second test should drop only time_line and confirm that the old Expected/Found message is kept.

@@ -115,7 +115,9 @@
 
     /**
      * The result is valid only when the expected layout equals the one read from the file;
-     * otherwise the message carries both for the error Room reports.
+     * otherwise the message carries both for the error Room reports. A file with no audio_item
+     * table at all reads back with an empty column map; that case is reported as a missing table
+     * rather than as a column mismatch.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -136,6 +138,13 @@
         HashSet<TableInfo.Index> _indicesAudioItem = new HashSet<>(0);
         TableInfo _infoAudioItem = new TableInfo("audio_item", _columnsAudioItem, _foreignKeysAudioItem, _indicesAudioItem);
         TableInfo _existingAudioItem = TableInfo.read(db, "audio_item");
+        if (_existingAudioItem.columns == null || _existingAudioItem.columns.isEmpty()) {
+            // SQLite tables always have at least one column, so an empty map means the table is
+            // absent from the file (for example a pre-packaged or half-created database).
+            return new RoomOpenHelper.ValidationResult(false,
+                    "audio_item(AudioDbItem) table is missing.\n Expected:\n" + _infoAudioItem
+                            + "\n Found:\n no such table");
+        }
         if (!_infoAudioItem.equals(_existingAudioItem)) {
             // For example, a file without time_line would show eight expected columns against
             // seven found.
